OciServerStatus works with one service and one converter for its whole life, yet that pair is handed around again for every load. The constructor passes it to each of the three loads, every load declares it as parameters, and the notification listener keeps its own private copy just to pass it back. This repetition hides the fact that the pair never varies and makes each load look configurable when it is not. Please remove the repetition. The public constructor, the order of the loads, the listener registration and the reaction to each notification must stay as they are.

The constructor receives an OciService and an OciConverter and immediately spreads them out. They go into a new FeedInfoListener, then into fillMediaStatus, fillInkStatus and fillJobList. The listener stores both in its own two fields, and when a notification arrives it passes them to the same three methods. So the same two references are written out as arguments in seven calls and declared as parameters in three private signatures, on top of the public constructor.

The cause is that the class which owns the caches does not remember where its data comes from. Only the listener does, although it is an inner class that already reaches into the enclosing instance to call the fill methods. Its fields and constructor exist purely to carry values back to their starting point. A reader of a signature such as fillJobList(OciService, OciConverter) has to check every call to be sure that a different service is never supplied, and adding another load would mean repeating the pair again.

I want the enclosing class to hold the two references as final fields, and the fill methods to take no parameters. If the fields carry the same names as the parameters they replace, the method bodies can go on using those names unchanged, and only the signatures move. The listener then needs neither state nor a constructor of its own. What remains in it is the one thing it is for, which is choosing the loads that belong to a notification.

There are other ways to shorten this. The listener could be dropped in favour of a lambda, but the constructor registers the same listener object for both FeedInfo and JobList, and the named class with its comments explains that arrangement well. I could also leave the parameters on the fill methods and only have the listener read outer fields, but that would leave two routes to the same values, which is worse than one. The three fill methods probably also share some session handling, but folding that together is a larger and separate step, and I prefer to keep this one mechanical.

The one thing that can go wrong is ordering. With parameters, a load has its service by construction; with fields, it has it only once the fields are assigned. Both assignments therefore have to come first in the constructor, ahead of the media load. Because the fields are final, the compiler insists that they are set somewhere, but it does not stop an instance method from being called too early and finding null. A short comment at that spot is worthwhile. Registration still comes after all three loads, so a notification handler also finds both fields set.

Take a FeedInfo notification. Today the listener calls fillMediaStatus and then fillInkStatus with its stored service and converter; afterwards it calls the same two methods in the same order, and they use the enclosing instance's fields, which hold the very same objects. A JobList notification leads to fillJobList alone in both versions, and any other notification still matches neither branch and does nothing. As a second example, JobTrackingServiceProxyTest constructs the status with a null converter. Today that null is passed along to each load; afterwards it sits in the field and each load sees the same null. I should not add a null check, since that would break a caller that works today.

Callers notice nothing. The public constructor keeps its two parameters, so OciBackendImpl can go on passing itself and its codec's converter. Everything else that changes is private. The comment on the inner class does deserve an update: it explains the non-static choice only by the caches being written, whereas the listener will now also depend on the enclosing instance for the service and the converter.

Existing tests should pass untouched, which is the main check for a step like this. If I wanted to pin the behaviour more firmly, a test with a stub service could capture the registered listener, send it a FeedInfo event and then a JobList event, and confirm that each one goes back to the service given to the constructor and refreshes only its own caches. It would hold equally before and after, which is exactly what it should show.

@@ -51,17 +51,25 @@
    */
   private final Map<Integer, OciMediaFeeder> mediaStatusMap = new HashMap<>();
   private final Map<Integer, OciInkFeeder> inkStatusMap = new HashMap<>();
+  /**
+   * Used by every load, both the first ones in the constructor and those a notification triggers.
+   */
+  private final OciService ociService;
+  private final OciConverter converter;
   private final FeedInfoListener listener;
 
   public OciServerStatus(OciService ociService, OciConverter converter)
   {
-    listener = new FeedInfoListener(ociService, converter);
-
-    fillMediaStatus(ociService, converter);
-    fillInkStatus(ociService, converter);
+    // Set before the first load, because the fill methods read both fields.
+    this.ociService = ociService;
+    this.converter = converter;
+    listener = new FeedInfoListener();
+
+    fillMediaStatus();
+    fillInkStatus();
     // All three loads finish before the listener is added, so no notification handler can run
     // while the initial loads are in progress.
-    fillJobList(ociService, converter);
+    fillJobList();
 
     // One listener serves both notification kinds and tells them apart in ociStatusChanged.
     ociService.addBackendListener(listener, OciNotification.FeedInfo);
@@ -114,7 +122,7 @@
     return runningJobsList;
   }
 
-  private void fillMediaStatus(OciService ociService, OciConverter converter)
+  private void fillMediaStatus()
   {
     try
     {
@@ -145,7 +153,7 @@
     }
   }
 
-  private void fillInkStatus(OciService ociService, OciConverter converter)
+  private void fillInkStatus()
   {
     try
     {
@@ -177,7 +185,7 @@
     }
   }
 
-  private void fillJobList(OciService ociService, OciConverter converter)
+  private void fillJobList()
   {
     try
     {
@@ -214,19 +222,11 @@
   }
 
   /**
-   * Non-static inner class, so its refresh calls write into the enclosing instance's caches.
+   * Non-static inner class, so its refresh calls use the enclosing instance's service and
+   * converter and write into that instance's caches.
    */
   private class FeedInfoListener implements OciBackendListener
   {
-    private final OciService ociService;
-    private final OciConverter converter;
-
-    public FeedInfoListener(OciService ociService, OciConverter converter)
-    {
-      this.ociService = ociService;
-      this.converter = converter;
-    }
-
     @Override
     public void ociStatusChanged(OciBackendEvent evt)
     {
@@ -234,12 +234,12 @@
       // Notifications other than FeedInfo and JobList are ignored.
       if (notification == OciNotification.FeedInfo)
       {
-        fillMediaStatus(ociService, converter);
-        fillInkStatus(ociService, converter);
+        fillMediaStatus();
+        fillInkStatus();
       }
       else if (notification == OciNotification.JobList)
       {
-        fillJobList(ociService, converter);
+        fillJobList();
       }
     }
   }
